The comment-list page parameters accept values that make no sense for a paged request. A page size of zero or less, a negative paging offset or a null open id is stored as given. A parcel can also restore a null open id or a null topic, even though the topic is documented as normally non-null. checkParams always says yes, so the request code never catches these values. Out-of-range values should fall back to the documented defaults when they are set or restored. Values written straight into the public fields should fail the parameter check instead of reaching a request.

This class carries the paging state for a comment list: `pageFlag`, `nextId` and its temporary copy `nextIdTemp`, `pageSize`, `openId`, three type ints, a source position and a `TopicMain`. All of these fields are public, and every setter stores its argument unchanged. `checkParams` is overridden to return `true`. The class header says plainly that no field is validated.

The service code uses this object directly. The course service calls `params.checkParams()` before it builds a request, reads `params.pageSize` straight from the field, and passes `params.getOpenId()` as the `id` parameter. The check that is meant to guard the request therefore never refuses anything. A `pageSize` of 0, a `nextId` of -1 or a null `openId` would go out as request parameters.

Several paths lead to such values. `setPageSize`, `setNextId`, `setNextIdTemp` and `setOpenId` accept anything. The public fields can be assigned without any setter. The parcel constructor trusts whatever comes out of the `Parcel`: `readString` can return null for `openId`, and `readParcelable` returns null for the topic when a null was written. The field comment on `topicMain` describes exactly this, so after a round trip `getTopicMain` can return null.

I want two layers of protection. The setters and the parcel constructor should normalise bad input to the value the field is documented to have. The field comment says 每页展示多少条记录 默认20条, so a page size of zero or less becomes 20. A negative offset becomes 0, the field's initial value and the natural "start from the first page" value. A null open id becomes the empty string it starts as, and a null topic becomes a fresh `TopicMain`, as it starts. Direct field writes cannot be intercepted, so `checkParams` has to catch what the setters would never let through.

Another option is to have the setters throw `IllegalArgumentException`. That would change what callers see: anything that passes a computed page size or an id that happens to be null would crash instead of degrading. Normalising fits better. The object already carries defaults for every one of these fields, and "use the default" is what a paged list wants when given nonsense. Throwing from the parcel constructor would be worse still, because it runs inside the framework while state is being restored.

I also consider making `checkParams` reject an empty `openId`. I decide against it. The field starts as `""`, and I cannot be sure every list request needs an id; some list types may probably work without one. Rejecting empty strings could silently block requests that succeed today. A null open id, on the other hand, can only come from a direct field write, and sending it as the `id` parameter is never meaningful. So `checkParams` tests for null only.

For the topic, `checkParams` does not test for null. The delete requests that take this object probably do not use the topic at all, and refusing them because of an unrelated field would be a regression. Instead, `setTopicMain(null)` stores a new `TopicMain`, and the parcel constructor does the same when `readParcelable` yields null. `getTopicMain` is then non-null unless someone assigns the field to null directly. The field comment currently says null passes through `setTopicMain` and comes back as null from the parcel, so it has to be rewritten to describe the new behaviour.

The default page size of 20 will now appear in three places: the field initializer, the setter fallback and the parcel fallback. I introduce a private constant for it and use it in the initializer, so the fallback and the initial value cannot drift apart. It stays private so the class does not gain any public surface. Three small private static helpers hold the normalisation rules for the page size, the offsets and the open id, so the setters and the parcel constructor share one rule each. `nextId` and `nextIdTemp` share the offset helper.

The parcel format must not change. Saved instance state and intents may hold parcels written by the current code. I keep every read in the same position and of the same type: `readInt` for `pageFlag`, `readLong` for `nextId`, and so on, with `readParcelable` last. I only wrap each value in a normalising call after it is read. `writeToParcel` does not change at all. Writing an already-normalised object produces the same bytes as before, and a null `openId` still writes as a null string, which the reader now turns into `""`.

`nextIdTemp` is not parcelled, so the constructor does not touch it; a restored copy still has it at 0, as the header says. `pageFlag` and the type fields have no documented range (`pageFlag` even defaults to -1), so I leave them alone rather than invent limits. `sourcePositon` has no documented range either.

Two examples. Under the present lines, `setPageSize(0)` stores 0, `checkParams()` returns `true`, and the service sends `pageSize` 0. Under the new lines, the same call stores 20 and the request asks for twenty records. In the second case a caller writes `bean.nextId = -3` directly. Today `checkParams()` returns `true` and -3 is used as the offset. With the change, `checkParams()` returns `false`, and the service's `if (params.checkParams())` branch probably skips the request.

The existing callers still behave as they do now. They create a bean with the no-argument constructor and call `setOpenId(item.getId() + "")`, which is never null and is stored unchanged. The page size stays 20 and the offset stays 0. `checkParams()` on such a bean returns `true`, as before.

Tests should pin these cases down. `setPageSize` with 0 and with a negative number should yield 20, and with a positive number should store it unchanged. `setNextId(-1)` and `setNextIdTemp(-1)` should yield 0. `setOpenId(null)` should yield `""`, and `setTopicMain(null)` should yield a non-null topic. A parcel written with `topicMain` set to null directly should restore a non-null topic, with every other field matching. `checkParams` should return `false` after a direct write of `pageSize = 0`, `nextId = -1`, `nextIdTemp = -1` or `openId = null`, and `true` for a freshly constructed bean.

The class header also states that `checkParams` always returns true and that no field is validated. That will be false, so I rewrite it to describe the normalisation and what the check rejects.

@@ -3,7 +3,11 @@
  * copy, the page size, an open id, list, add and course types, a position and a topic. It can be
  * passed through an Android Parcel. The parcel constructor reads fields in the same order
  * writeToParcel writes them. nextIdTemp is not parcelled, so a restored copy has it at 0.
- * checkParams always returns true, so no field is validated.
+ * The setters and the parcel constructor replace out-of-range values with the field defaults:
+ * a page size of zero or less becomes the default page size, a negative offset becomes 0, a
+ * null open id becomes an empty string and a null topic becomes a new empty topic. Because the
+ * fields are public and may still be assigned directly, checkParams rejects a page size of zero
+ * or less, a negative offset or temporary offset and a null open id.
  */
 package cn.lanvelio.doctor.business.common.commentList;
 
@@ -18,6 +22,11 @@
  */
 public class PageBeanCommentMain extends BaseViewData implements Parcelable{
     /**
+     * 默认每页展示的记录数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 页面类型
      */
     public int pageFlag = -1;
@@ -31,16 +40,17 @@
     public long nextIdTemp = 0;
 
     /**
-     * Starts as a new instance, so getTopicMain returns a non-null value unless setTopicMain
-     * passes null. A null topic still parcels, since writeParcelable accepts null and
-     * readParcelable then returns null.
+     * Starts as a new instance, and setTopicMain and the parcel constructor replace null with a
+     * new instance, so getTopicMain returns a non-null value unless the field itself is assigned
+     * null. A null topic still parcels, since writeParcelable accepts null, and reading it back
+     * yields a new instance.
      */
     public TopicMain topicMain = new TopicMain();
 
     /**
      * 每页展示多少条记录 默认20条
      */
-    public int pageSize = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 文库或者问诊
@@ -84,24 +94,33 @@
         return nextId;
     }
 
+    /**
+     * A negative offset is stored as 0.
+     */
     public void setNextId(long nextId) {
-        this.nextId = nextId;
+        this.nextId = normalizeOffset(nextId);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * A page size of zero or less is stored as the default page size.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public String getOpenId() {
         return openId;
     }
 
+    /**
+     * A null open id is stored as an empty string.
+     */
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = normalizeOpenId(openId);
     }
 
 
@@ -130,9 +149,20 @@
         this.courseType = courseType;
     }
 
+    /**
+     * The setters never store these values, but the public fields can be assigned directly, so
+     * a page size of zero or less, a negative offset or temporary offset and a null open id are
+     * rejected here before they reach a request.
+     */
     @Override
     public boolean checkParams() {
-        return true;
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (nextId < 0 || nextIdTemp < 0) {
+            return false;
+        }
+        return openId != null;
     }
 
 
@@ -140,16 +170,43 @@
         return nextIdTemp;
     }
 
+    /**
+     * A negative temporary offset is stored as 0.
+     */
     public void setNextIdTemp(long nextIdTemp) {
-        this.nextIdTemp = nextIdTemp;
+        this.nextIdTemp = normalizeOffset(nextIdTemp);
     }
 
     public TopicMain getTopicMain() {
         return topicMain;
     }
 
+    /**
+     * A null topic is replaced with a new empty topic.
+     */
     public void setTopicMain(TopicMain topicMain) {
-        this.topicMain = topicMain;
+        this.topicMain = topicMain != null ? topicMain : new TopicMain();
+    }
+
+    /**
+     * 每页条数不大于0时使用默认值
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 分页偏移量为负数时从0开始
+     */
+    private static long normalizeOffset(long offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * 空的openId按空字符串处理
+     */
+    private static String normalizeOpenId(String openId) {
+        return openId == null ? "" : openId;
     }
 
     /**
@@ -162,19 +219,22 @@
     /**
      * Each read must match the write at the same position. For example, moving readLong for nextId
      * after pageSize would read pageSize's int as part of a long and shift every later field.
+     * Values are normalised only after they are read, so the order and types of reads stay
+     * those of writeToParcel.
      */
     protected PageBeanCommentMain(Parcel in) {
         pageFlag = in.readInt();
-        nextId = in.readLong();
-        pageSize = in.readInt();
-        openId = in.readString();
+        nextId = normalizeOffset(in.readLong());
+        pageSize = normalizePageSize(in.readInt());
+        openId = normalizeOpenId(in.readString());
         listType = in.readInt();
         topicAddType = in.readInt();
         courseType = in.readInt();
         sourcePositon = in.readInt();
         // TopicMain's class loader is supplied so its Parcelable creator can be found when
-        // reading.
-        topicMain = (TopicMain) in.readParcelable(TopicMain.class.getClassLoader());
+        // reading. A null topic written by writeToParcel is restored as a new empty topic.
+        TopicMain readTopic = (TopicMain) in.readParcelable(TopicMain.class.getClassLoader());
+        topicMain = readTopic != null ? readTopic : new TopicMain();
     }
 
     @Override
